When a get-mode XML document contains an element the schema does not know, the handler only logs a warning and carries on. The caller gets back a partial result with no sign that anything was dropped. Callers that need the whole document should be able to make such elements fail the parse instead.

Today, when an element arrives, the handler looks for a schema child of the node on top of the stack that matches its QName. If none matches, it logs a warning and pushes nothing. Parsing continues, and the unknown subtree silently disappears from the collected params. Worse, because nothing was pushed, any nested elements inside the unknown one are matched against the children of the surrounding node. A nested element that happens to share a name with a real sibling can therefore be taken as data. For a caller building a get request, the only trace of this is a log line.

I want an opt-in strict mode rather than a change to the default. The current constructor is what NavuParser calls today, and its lenient behaviour must stay exactly as it is. So that constructor delegates with strict set to false, and a new three-argument constructor takes the flag and stores it in a final field. In strict mode the not-found branch throws a SAXException carrying the same text the warning already uses. SAX callbacks may only throw SAXException, and the existing comment says NavuParser turns a SAXException back into a NavuException, so that is the natural way to abort. Because of that, doStartElement's signature also has to declare SAXException. startElement only catches NavuException, so the SAXException passes through untouched. I considered throwing a NavuException, but then startElement would just wrap it again, and the file never builds one directly.

The start node still opens without a name check in both modes. Strict mode only concerns children that cannot be matched. The warning text is computed once and reused, so the lenient path logs exactly what it logs today. The comment above the not-found branch has to describe both modes.

Take a start node whose schema has a child "interfaces" and a document containing a misspelt <interfce>. Under the present lines, a warning is logged, nothing is pushed and parsing continues, so confXMLParam returns the entries without that subtree. With strict set to true, startElement throws a SAXException whose message names "interfce" and the start node's tag, and no result is produced. A test should pin down both modes on the same document, and check that the two-argument constructor still behaves leniently.

@@ -40,9 +40,19 @@
     private Logger log = LogManager
         .getLogger(NavuXMLtoConfXMLParamHandler.class);
     
+    /** When true, an element with no matching schema child aborts the parse. */
+    private final boolean strict;
+
     public NavuXMLtoConfXMLParamGetHandler(CSNode node, 
 				      ConfPath path) throws NavuException {
+        this(node, path, false);
+    }
+
+    public NavuXMLtoConfXMLParamGetHandler(CSNode node,
+				      ConfPath path,
+				      boolean strict) throws NavuException {
         super(node, path);
+        this.strict = strict;
 
         if(log.isDebugEnabled()) {
             log.debug("START NODE:"+node.getTag());
@@ -63,7 +73,7 @@
     }
 
     private void doStartElement(final String uri, final String localName, final String qName, final Attributes atts)
-            throws NavuException {
+            throws SAXException, NavuException {
 
         if (log.isDebugEnabled()) {
             log.debug("(<" + qName + ">) -->");
@@ -105,12 +115,17 @@
                 }
             }
 
-            // An unknown element only logs a warning and pushes nothing. Its end tag then does not
-            // match the top of the stack, so the stack is left unchanged.
+            // In strict mode an unknown element aborts the parse with a SAXException. Otherwise it
+            // only logs a warning and pushes nothing. Its end tag then does not match the top of
+            // the stack, so the stack is left unchanged.
             if (!foundXMLTag) {
-                log.warn(" \""+qn.getTagName()+" in "+qn.getURI()+"\"" +
+                final String msg = " \""+qn.getTagName()+" in "+qn.getURI()+"\"" +
                          " could not be found as child for "+
-                         "\""+currNode.getTag()+"\" in schema!");
+                         "\""+currNode.getTag()+"\" in schema!";
+                if (strict) {
+                    throw new SAXException(msg);
+                }
+                log.warn(msg);
             }
 
         } else { // First element maps to the start node
